The splash screen loses its opening ad whenever the user steps away at the wrong moment. An ad that finishes loading after the time limit is ignored even if it is ready when the user returns, and an ad already fetched is thrown away if the activity is no longer resumed when the show is due. In both cases the ad should be shown once the splash is resumed. The splash should count the ad as shown, and pause its animation, only when the show really starts. The startup trace must still end if the splash is destroyed during the extra wait.

launchOpenAd runs while the splash is on screen. It asks the provider for an ad if none is cached, waits for it within splashDelayMs, records the outcome, waits for the activity to be resumed, and then fetches and shows the ad. The sequence works when the user stays on the splash. When the user leaves for a moment, there are two points where a usable ad is lost, and both come from a decision that is taken once and never looked at again.

The first point is the load outcome. isAdLoaded is set from adLoadResult as soon as the bounded wait is over, and only afterwards does the function wait for the resumed state. That second wait has no time limit of its own, so the user can be away for much longer than splashDelayMs. The provider's load is probably still running in that time and can fill the cache. Nothing consults the cache after the resume, so the failure stands and the show is skipped.

The second point is the show itself. After getAd returns a Success, the code checks isFinishing, isDestroyed and then the lifecycle state. If the state has dropped below RESUMED, it logs a warning and resumes the continuation with false, which becomes AdLoadResult.Failure(10). That treats an activity that is merely paused like one that is finishing. The ad has already been taken through getAd at this point, and the function keeps no other reference to it, so it is probably wasted.

The same branch has a side effect. adShown becomes true and pauseAnimator is called before any of the checks run. A declined show therefore leaves the splash with a paused animator and a flag that claims an ad was shown. If I make the function wait for another resume, this gets worse, because the splash would sit with a frozen animation for as long as the wait lasts. Both statements have to move to the moment when the ad is actually started.

For the late load, I check SceneConfig.cachedCount once more after the activity is resumed, and only if adLoadResult is a Failure. A count above zero turns the result into a Success, and the existing show path does the rest. Raising splashDelayMs would be the other option, but it would make every user with a slow network wait longer on the splash. The check after the resume costs nothing for a user who never left, apart from one look at the cache.

isAdLoaded has to follow the new result, since it is shared with the activity and would otherwise say false while an ad is being shown. I leave the load statistics alone. They are recorded before the resume and describe whether the load met its time limit, which is still the right meaning for them. A late ad therefore counts as a failed load there and still goes on to the show path, and a comment next to the assignment should say so.

For the show, one attempt needs three outcomes instead of two. True and false keep their present meaning: the ad reported its result, or the activity is going away. Null means that the activity was not resumed and the ad was never started, so the same ad can be tried again. The caller waits with withResumed after a null and makes another attempt. The loop cannot spin, because withResumed suspends for as long as the activity is below RESUMED.

I considered calling ad.show directly inside a withResumed block, which would tie the state check and the show together. It would separate starting the ad from waiting for its callback, though, and I would need a second object to carry the result. The present continuation already handles a callback that arrives after cancellation, by checking isActive and logging a warning. Keeping suspendCancellableCoroutine for each attempt preserves that behaviour exactly.

The order of the checks matters more now than before. A finishing activity is often paused as well, and it will probably never be resumed again. If the lifecycle state were checked first, such an activity would yield null and the function would wait for a resume that does not come. So isFinishing and isDestroyed stay in front and still give false at once, and only an activity that is neither of these can lead to a retry.

The extra wait can also end with the activity being destroyed. withResumed then throws, and so does a cancelled scope; both arrive as a CancellationException. Today a show declined in the paused state returns normally, and the trace ends on that path. To keep the trace from staying open, I catch the exception around the new wait, call startupTrace.end() and rethrow it. Returning false instead would swallow the cancellation and let the calling code carry on for a destroyed activity. The cost is that nothing after the show is recorded in that case, which seems right for an ad that never had its chance.

The attempt is needed in two places, before the loop and inside it, so it becomes a private suspending extension on SplashActivity. It receives the slot, which it only uses in its warnings, and a function that starts the ad. That function sets adShown, pauses the animator and calls ad.show, in that order, so the flag and the animator are still handled before the ad appears, as they are now.

Take a splashDelayMs of 3000 with an empty cache. The user leaves after one second, the ad arrives after four, and the user returns after ten. Under the present lines the wait gives up at three seconds, isAdLoaded becomes false, and the return at ten seconds finds a Failure, so no ad is shown. Under the new lines isAdLoaded is also false at three seconds, but after the resume the cached count is 1, the result becomes a Success, isAdLoaded becomes true and the ad is fetched.

Now take an ad that is fetched while the lifecycle state is STARTED. At present adShown becomes true, the animator is paused, the continuation gets false and the result is Failure(10). With the change the first attempt returns null, and adShown and the animator stay as they were. When the activity is resumed, the second attempt sets adShown, pauses the animator and shows the same ad. If its callback reports true, the result is a Success holding that ad; if it reports false, the result is Failure(10) as before.

Tests should pin down both of these sequences, and also that a finishing activity gets false without waiting and without adShown being set. Another should destroy the activity during the retry wait and expect the trace to end exactly once and ad.show never to be called. One thing still has to be checked in the activity: whatever reads adShown must cope with it staying false after a declined show. Probably it only uses the flag to decide how to leave the splash, and then false is the more accurate answer.

@@ -2,9 +2,11 @@
  * Loads and shows the open-slot ad while SplashActivity is on screen, as a suspending extension on
  * that activity. If no ad is cached, it asks the provider to load one and waits for the first item
  * on the placement's ad flow, bounded by splashDelayMs. It then records the outcome in isAdLoaded
- * and in stats, and waits until the activity is resumed. On success it fetches the ad and suspends
- * until the show callback reports. It shares the activity's isAdLoaded, adShown, pauseAnimator and
- * startupTrace, and ends startupTrace on both the success and the failure path.
+ * and in stats, and waits until the activity is resumed. An ad that is cached by then turns a failed
+ * load into a success. On success it fetches the ad and suspends until the show callback reports; if
+ * the activity is not resumed when the show is due, it waits for the next resume and tries again.
+ * It shares the activity's isAdLoaded, adShown, pauseAnimator and startupTrace, and ends startupTrace
+ * on the success path, on the failure path, and when that wait for the next resume is cancelled.
  */
 package com.evlavio.clean.app
 
@@ -18,6 +20,7 @@
 import com.evlavio.clean.app.ads.AdPlacements
 import com.evlavio.clean.lib.log.Logger
 import com.evlavio.clean.lib.utils.ActivityMonitor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -65,6 +68,8 @@
                 }
             }
 
+            // This is the outcome within the time limit, and the stats below describe it. A late ad can
+            // still turn isAdLoaded to true after the resume.
             isAdLoaded = adLoadResult is AdLoadResult.Success
             LogManager.tag(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + isAdLoaded)
             // The stats parameter takes one of two values, depending on whether
@@ -89,6 +94,15 @@
                 LogManager.tag(StringDecoder.decode("", "")).debug(StringDecoder.decode("", ""))
             }
 
+            // The load may have finished after the time limit, for example while the activity was in
+            // the background, so the cache is checked again before the show is given up.
+            if (adLoadResult is AdLoadResult.Failure &&
+                SceneConfig.cachedCount(manager.adController, task.info.placement) > 0
+            ) {
+                adLoadResult = AdLoadResult.Success(Unit)
+                isAdLoaded = true
+            }
+
             if (adLoadResult is AdLoadResult.Success) {
                 StatsTracker.getInstance().logSimpleEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 val openSlot = AdPlacements.openSlot
@@ -98,49 +112,27 @@
                     is AdLoadResult.Failure -> AdLoadResult.Failure(adResult.code)
                     is AdLoadResult.Success -> {
                         val ad = adResult.value
-                        // adShown is set and the animator paused before the guards below run, so
-                        // both happen even when the show is then declined.
-                        adShown = true
-                        pauseAnimator(StringDecoder.decode("", ""))
-                        // Suspends until the show callback delivers a Boolean, or until a guard
-                        // branch resumes with false; each branch resumes at most once.
-                        val result = suspendCancellableCoroutine<Boolean> { continuation ->
-                            when {
-                                this@launchOpenAd.isFinishing -> {
-                                    LogManager.tag(StringDecoder.decode("", "")).warn(
-                                        StringDecoder.decode("", "") + openSlot + StringDecoder.decode("", "")
-                                    )
-                                    continuation.resume(false)
-                                }
-                                this@launchOpenAd.isDestroyed -> {
-                                    LogManager.tag(StringDecoder.decode("", "")).warn(
-                                        StringDecoder.decode("", "") + openSlot + StringDecoder.decode("", "")
-                                    )
-                                    continuation.resume(false)
-                                }
-                                else -> {
-                                    // The state is checked again because it can change between
-                                    // withResumed and this point.
-                                    if (this@launchOpenAd.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                                        ad.show(this@launchOpenAd, openSlot) {
-                                            // The callback can arrive after the coroutine was
-                                            // cancelled; in that case it only logs a warning,
-                                            // because resuming then is not allowed.
-                                            if (continuation.isActive) continuation.resume(it)
-                                            else LogManager.tag(StringDecoder.decode("", "")).warn(
-                                                StringDecoder.decode("", "") + openSlot + StringDecoder.decode("", "")
-                                            )
-                                        }
-                                    } else {
-                                        LogManager.tag(StringDecoder.decode("", "")).warn(
-                                            StringDecoder.decode("", "") + openSlot + StringDecoder.decode("", "") +
-                                                this@launchOpenAd.lifecycle.currentState
-                                        )
-                                        continuation.resume(false)
-                                    }
-                                }
+                        // adShown is set and the animator paused only when the show really starts,
+                        // so a declined attempt leaves both as they were.
+                        val startShow: ((Boolean) -> Unit) -> Unit = { onResult ->
+                            adShown = true
+                            pauseAnimator(StringDecoder.decode("", ""))
+                            ad.show(this@launchOpenAd, openSlot) { onResult(it) }
+                        }
+                        // Null means that the activity was not resumed and the ad was not started,
+                        // so the same ad is tried again after the next resume.
+                        var reported = attemptOpenAdShow(openSlot, startShow)
+                        while (reported == null) {
+                            try {
+                                withResumed { }
+                            } catch (e: CancellationException) {
+                                // The activity went away during the wait, so no later line runs.
+                                startupTrace.end()
+                                throw e
                             }
+                            reported = attemptOpenAdShow(openSlot, startShow)
                         }
+                        val result = reported == true
                         // A show that reports false maps to Failure(10); true keeps the ad as the
                         // success value.
                         val finalResult: AdLoadResult<Any> = if (result) AdLoadResult.Success(ad) else AdLoadResult.Failure(10)
@@ -163,3 +155,44 @@
                 startupTrace.end()
             }
         }
+
+/**
+ * Makes one attempt to show the fetched ad and suspends until the show callback reports. Returns
+ * the reported value, false when the activity is going away, or null when the activity is not
+ * resumed; after null, [startShow] has not been called and the attempt can be repeated.
+ */
+private suspend fun SplashActivity.attemptOpenAdShow(
+    openSlot: Any,
+    startShow: ((Boolean) -> Unit) -> Unit
+): Boolean? = suspendCancellableCoroutine { continuation ->
+    when {
+        // These two come first, because an activity that is going away must not wait for a resume.
+        isFinishing -> {
+            LogManager.tag(StringDecoder.decode("", "")).warn(
+                StringDecoder.decode("", "") + openSlot + StringDecoder.decode("", "")
+            )
+            continuation.resume(false)
+        }
+        isDestroyed -> {
+            LogManager.tag(StringDecoder.decode("", "")).warn(
+                StringDecoder.decode("", "") + openSlot + StringDecoder.decode("", "")
+            )
+            continuation.resume(false)
+        }
+        // The state is checked again because it can change between withResumed and this point.
+        lifecycle.currentState >= Lifecycle.State.RESUMED -> startShow { isShown ->
+            // The callback can arrive after the coroutine was cancelled; in that case it only logs
+            // a warning, because resuming then is not allowed.
+            if (continuation.isActive) continuation.resume(isShown)
+            else LogManager.tag(StringDecoder.decode("", "")).warn(
+                StringDecoder.decode("", "") + openSlot + StringDecoder.decode("", "")
+            )
+        }
+        else -> {
+            LogManager.tag(StringDecoder.decode("", "")).warn(
+                StringDecoder.decode("", "") + openSlot + StringDecoder.decode("", "") + lifecycle.currentState
+            )
+            continuation.resume(null)
+        }
+    }
+}
